A tab page that holds its UserTabPageModel cannot tell when the values it displays are set after it has been drawn. User info, the empty-area height, and the identification, withdraw and level target URL strings may all arrive late, and today the page must poll the getters or be told separately. Let one interested party register with the model and hear which of these values has changed. Repeating an equal height or string should stay silent; setting the user info should always be reported. Uid, content type and page id stay unreported. Getters, stored values and the serialized form must not change.

The model is a passive holder. Each setter in question is a single assignment: setUserInfo stores the UserInfoData, setEmptyHeight stores an int, and the identification, level target URL and withdraw setters store their strings. Nothing else happens, so whoever read a value a moment earlier is left with the old one and has no sign that it is old.

That is awkward for this particular object because it describes one tab page. An empty-area height is typically only known once something has been laid out, and user info probably comes from a network reply. Both can easily land after the page has taken its first look at the model. I infer that from the kind of values these are; how the pages are really driven still has to be checked where they are created.

The cause sits in the setters, so that is where I want the remedy. They are the only point that knows both the old value and the new one, and every writer already goes through them. If the code that fills the model had to notify the page by hand, each place that fills it would need to remember to do so, and a forgotten call would look just like the stale page we have today.

I considered a record of changed values that the page asks for and clears. It avoids holding a reference to the page, but the page still has to know when to ask, which is the very question it cannot answer now. A callback answers it directly. I also considered a list of listeners, but the class describes itself as the value object for one tab page, so one listener matches its job. A single reference also saves the trouble of a listener being removed while a list is being walked.

Serialization is the first thing to get right. The class implements Serializable with a fixed serialVersionUID, and a page acting as listener will often not be serializable. An ordinary field would make writing the model fail as soon as a page registered. So the listener field is transient. Transient and static fields are not part of the serialized fields, and the id stays at 456132187617L, so the constants, the nested interface and this field leave the serialized form as it is.

A transient field has a second consequence: after reading a model back, the field is null, because field initializers do not run for a serializable class during deserialization. With a single reference that is harmless, since null already means that nobody is listening. A list created in an initializer would be null as well, and the first registration on a restored model would crash. That is another argument for the single reference. A restored page simply has to register again, and the comment on the field says so.

Next is when to report. For the height I compare before storing. Suppose the model holds 0 and setEmptyHeight(120) is called twice. At present both calls assign 120 and nobody learns anything. With the new lines the first call stores 120 and reports CHANGE_EMPTY_HEIGHT, while the second finds 120 already there and stays quiet. This matters because a page that reacts to the height will probably request a layout, and a layout pass that sets the same height again would otherwise feed itself forever.

The strings follow the same rule but compare by content. The identification starts as "1", so setIdentification("1") from a freshly parsed reply is silent even though it is a different String object, while setIdentification("0") is stored and reported once. The new string is stored in either case, so the getter returns exactly the reference it returns today. The comparison has to accept null on either side, because these setters take null now and must go on taking it: moving from "1" to null counts as a change, and null to null does not.

User info needs the opposite rule. The UserInfoData object is handed over by reference, and a caller may well alter it and pass the same instance again to say that it is fresh. Comparing references would swallow exactly that call, and I do not want to rely on whatever equals means for that class. So setUserInfo always reports. The cost is a redundant refresh now and then, which is cheaper than a page showing an old profile.

That rule carries one hazard: a listener that answers a user info report by calling setUserInfo on the same model would recurse without end. The height and string setters settle by themselves once the value stops moving, but this one cannot. I state the restriction in the interface comment instead of adding a re-entrancy flag, because a flag would also drop legitimate nested reports about other values.

I leave the uid, content type and page id out on purpose. They say which page the model stands for, not what that page shows, and a listener that refreshes its views could do little with a new identity. The interface comment says this plainly, so nobody waits for a report that never comes. If a use turns up later, further constants can be introduced without disturbing existing listeners.

Ordering and threads deserve a firm rule too. The report always comes after the assignment, so a listener that calls the getter sees the new value. It runs on the thread that called the setter, since the model has no business knowing about a main thread; a page fed from a background thread has to move over by itself. Registering does not replay earlier values either, so a page registers and then reads the getters once for its starting state. Because the model keeps a strong reference, the page should pass null when it goes away, and the method comment says that as well.

Existing callers notice nothing. Without a listener, every setter ends with the same stored value as before and the notifying helper returns having done nothing. An exception thrown by a listener does reach the caller of the setter, but only where someone has registered one, and the value is already stored by then. I prefer that to swallowing it, which would hide a broken page. The file's opening comment still holds in saying that no method checks or converts a value, and it gains a sentence about the listener.

A test should pin down the rules that are easy to break. Setting the height to 120 twice gives one report, and the getter returns 120 from inside the callback. An equal but distinct string gives none, and a change to null gives one. The same UserInfoData instance set twice gives two. Setting the uid gives none. Finally, a model with a non-serializable listener and no user info is written and read back without failure, keeps its values, and reports to nobody until a listener is registered again.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one tab page: a user id, a content type, a page id, an empty-area
  * height, a UserInfoData object and three string settings. Callers fill it through setters and
- * read it back through getters, and no method checks or converts a value.
+ * read it back through getters, and no method checks or converts a value. One listener, which is
+ * never serialized, can hear about changes to the values the page displays.
  */
 package com.rallerel.mglive.data.user;
 
@@ -16,6 +17,29 @@
      * the class shape.
      */
     private static final long serialVersionUID = 456132187617L;
+
+    // What has changed, as passed to OnChangeListener.
+    public static final int CHANGE_USER_INFO = 1;
+    public static final int CHANGE_EMPTY_HEIGHT = 2;
+    public static final int CHANGE_IDENTIFICATION = 3;
+    public static final int CHANGE_LEVEL_TARGET_URL = 4;
+    public static final int CHANGE_WITHDRAW = 5;
+
+    /**
+     * Hears about changes to the values a page displays. The uid, content type and page id say
+     * which page this is, so setting them is not reported.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Do not call
+         * setUserInfo on the same model from here: it always reports, so it would never end.
+         *
+         * @param model the model that changed
+         * @param change one of the CHANGE_ constants
+         */
+        void onChange(UserTabPageModel model, int change);
+    }
 
     private String mUid;
 
@@ -43,6 +67,12 @@
     private String mLevelTargetUrl = "";
 
     /**
+     * Transient, so the listener need not be serializable. A model that has been read back has no
+     * listener until one is set again.
+     */
+    private transient OnChangeListener mOnChangeListener;
+
+    /**
      * @return the uid
      */
     public String getUid() {
@@ -96,6 +126,8 @@
      */
     public void setUserInfo(UserInfoData userInfo) {
         this.mUserInfo = userInfo;
+        // Reported even for the same object, since its contents may have been altered.
+        notifyChange(CHANGE_USER_INFO);
     }
 
     public int getEmptyHeight() {
@@ -103,9 +135,14 @@
     }
 
     public void setEmptyHeight(int mEmptyHeight) {
-        // The parameter shadows the field, so this. is needed to assign the field and not the
+        // The parameter shadows the field, so this. is needed to reach the field and not the
         // parameter itself.
+        boolean changed = this.mEmptyHeight != mEmptyHeight;
         this.mEmptyHeight = mEmptyHeight;
+        // An equal height stays silent, so a layout pass that repeats it cannot trigger itself.
+        if (changed) {
+            notifyChange(CHANGE_EMPTY_HEIGHT);
+        }
     }
 
     public String getIdentification() {
@@ -113,7 +150,9 @@
     }
 
     public void setIdentification(String mIdentification) {
+        String previous = this.mIdentification;
         this.mIdentification = mIdentification;
+        notifyIfDifferent(previous, mIdentification, CHANGE_IDENTIFICATION);
     }
 
     public String getLevelTargetUrl() {
@@ -121,7 +160,9 @@
     }
 
     public void setLevelTargetUrl(String levelTargetUrl) {
+        String previous = this.mLevelTargetUrl;
         this.mLevelTargetUrl = levelTargetUrl;
+        notifyIfDifferent(previous, levelTargetUrl, CHANGE_LEVEL_TARGET_URL);
     }
 
     public String getWithdraw() {
@@ -129,7 +170,33 @@
     }
 
     public void setWithdraw(String withdraw) {
+        String previous = this.mWithdraw;
         this.mWithdraw = withdraw;
+        notifyIfDifferent(previous, withdraw, CHANGE_WITHDRAW);
+    }
+
+    /**
+     * Replaces any earlier listener. Values that are already set are not reported again, so read
+     * them through the getters. The model keeps the listener alive until it is replaced.
+     *
+     * @param listener the listener to set, or null to remove the present one
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.mOnChangeListener = listener;
+    }
+
+    private void notifyIfDifferent(String previous, String current, int change) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChange(change);
+        }
+    }
+
+    private void notifyChange(int change) {
+        OnChangeListener listener = mOnChangeListener;
+        if (listener != null) {
+            listener.onChange(this, change);
+        }
     }
 
 }
